The job list in the personal settings screen shows only the innermost organisation of each position: a parent path such as "A-B-C" is cut down to "C". When two positions sit in units with the same short name under different branches, the rows look identical and the user cannot tell them apart. The adapter should let the screen choose how many levels of the organisation path each row shows, up to the whole path, while keeping today's single-level display as the default. Changing that choice should refresh the visible rows. As a side effect, a parent path made only of dashes shows an empty organisation instead of failing.

Right now the holder's bind splits String.valueOf(item.get("parentName")) on "-" and keeps only names[names.length - 1]. That single element becomes the organisation part of the title, and the title is that part followed by "-" and the position name when one is present. The rest of the path is thrown away. The two comments, the file header and the one above bind, both describe exactly this last-segment behaviour.

The weakness is that the last segment is often not enough to identify a position. Take two entries with parentName "Sales-North-Office" and "Support-South-Office", both with positionName "Lead". Each row shows "Office-Lead", and nothing in the list tells them apart. The data needed to separate them is already in the map. The adapter just cuts it off. Some screens will want more context and others will want the short form, so this should be an option rather than a new fixed behaviour.

I want the option to be a depth: how many trailing segments of the path to show. The default is 1, which is today's output. A positive number n keeps the last n segments. Zero or anything negative keeps the whole path. This covers "short", "a bit more context" and "everything" with a single int. I prefer it to a boolean "full path" switch because deep organisation trees make the full path unwieldy, and showing the last two levels is usually what a settings screen wants.

The setter stores the depth in a new orgDepth field. It treats all non-positive values as 0, so repeated calls with -1 and 0 do not rebind for nothing. When the value really changes, it calls notifyDataSetChanged. That differs from setItems, which deliberately leaves refreshing to the caller. I think the difference is justified: a display option is usually set once, and forgetting to refresh after it would leave rows on screen in the old format with no clue why. The header comment has to say that setOrgDepth refreshes on its own even though setItems does not, so the two are not confused.

For joining the kept segments, I use "/" instead of "-". If I joined with "-", then depth 2 on "A-B-C" with positionName "Lead" would give "B-C-Lead". That is indistinguishable from an organisation "B" with a position "C-Lead", because the title already uses "-" to attach the position. With "/", the same case gives "B/C-Lead", and the boundary between organisation path and position stays readable. At depth 1 there is nothing to join, so the separator never appears and default rows are exactly what they are today.

The joining logic goes in a small helper on the view holder. bind then asks it for the organisation name in place of the two split-and-index lines. The helper still splits String.valueOf of the raw value on "-". It starts at index 0 when the depth is 0, and otherwise at Math.max(0, names.length - orgDepth), so a depth larger than the path just shows the whole path. It appends "/" before every segment after the first one it takes. I put the separator check on the index rather than on the builder's length. Otherwise an empty leading segment would swallow the separator and paths like "-A" and "A" would render the same.

Now the edge cases, checked against how split behaves. A missing parentName still becomes "null" through String.valueOf, and that shows as before at any depth, because "null" contains no dash. Empty middle segments stay visible: "A--B" at full depth becomes "A//B", which is faithful to the data. Split drops trailing empty strings, so "A-B-" is ["A","B"]: depth 1 still gives "B" as today, and full depth gives "A/B". The one real behavioural difference is a path made only of dashes, such as "-". Split returns an empty array there, so the current names[names.length - 1] indexes -1 and throws. The helper's loop simply produces an empty string. I mention this in the task because a caller could notice it, although no sensible data should contain such a path.

As a check of the default, take "A-B-C" with "Lead". Today this gives "C-Lead". With the new code at depth 1, start is 3 - 1 = 2, the loop takes only "C", and the title is again "C-Lead". At depth 2 the same item gives "B/C-Lead", and at depth 0 it gives "A/B/C-Lead". With positionName missing, it becomes the string "null", the existing check treats that as absent, and the three depths give "C", "B/C" and "A/B/C".

Nothing else in bind changes. The description label is still visible only at index 0, the LogUtils2 debug line still logs the raw parentName and positionName, and the position check is untouched. The comment above bind shows "A-B-C" giving "C-Lead", and it needs a depth-2 example added so it stays true. Its note about a missing key giving just "C" should say more precisely that this is about a missing positionName, since that is what the check covers.

A test should fix the behaviour at several depths. Depth 1 must reproduce today's output for ordinary paths, including one with a trailing dash. Depth 2 on "A-B-C" must give "B/C". Depth 0 and depth -1 must give the whole path. A depth larger than the segment count must also give the whole path. A missing parentName must still show "null". A test should also confirm that calling the setter twice with the same value, or with -1 after 0, does not trigger a second notify.

@@ -1,8 +1,9 @@
 /*
- * Shows job entries, held as maps, in a RecyclerView with one row per map. Each row shows the last
- * "-" segment of "parentName", followed by "positionName" when present. setItems only swaps the
- * list reference and does not notify the adapter, so the caller must refresh the view. A null list
- * shows no rows.
+ * Shows job entries, held as maps, in a RecyclerView with one row per map. Each row shows the
+ * trailing "-" segments of "parentName" (by default only the last one, see setOrgDepth), followed
+ * by "positionName" when present. setItems only swaps the list reference and does not notify the
+ * adapter, so the caller must refresh the view; setOrgDepth does refresh the rows itself. A null
+ * list shows no rows.
  */
 package com.sk.weichat.emoa.ui.setting.person;
 
@@ -37,6 +38,25 @@
         items = list;
     }
 
+    /**
+     * Number of trailing "-" segments of "parentName" each row shows. 1, the default, shows only
+     * the innermost organisation; 0 shows the whole path.
+     */
+    int orgDepth = 1;
+
+    /**
+     * Sets how many trailing segments of "parentName" to show, for example 2 turns "A-B-C" into
+     * "B/C". 0 or less shows every segment. Rows already on screen are rebound.
+     */
+    public void setOrgDepth(int depth) {
+        int normalized = depth <= 0 ? 0 : depth;
+        if (normalized == orgDepth) {
+            return;
+        }
+        orgDepth = normalized;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
@@ -68,9 +88,10 @@
         }
 
         /**
-         * For example, parentName "A-B-C" with positionName "Lead" gives "C-Lead". A missing key
-         * turns into the string "null" through String.valueOf, and the check below treats that as
-         * absent, giving just "C". Only index 0 shows the description label.
+         * For example, parentName "A-B-C" with positionName "Lead" gives "C-Lead" at the default
+         * depth and "B/C-Lead" at depth 2. A missing key turns into the string "null" through
+         * String.valueOf, and the check below treats a missing positionName as absent, giving just
+         * "C". Only index 0 shows the description label.
          */
         public void bind(Map<String, Object> item, int index) {
             if (index == 0) {
@@ -78,8 +99,7 @@
             } else {
                 binding.jobDescText.setVisibility(View.INVISIBLE);
             }
-            String[] names = String.valueOf(item.get("parentName")).split("-");
-            String orgName = names[names.length - 1];
+            String orgName = orgNameOf(item.get("parentName"));
             String posName = String.valueOf(item.get("positionName"));
             LogUtils2.debug("names", item.get("parentName") + "     " + item.get("positionName"));
 
@@ -89,5 +109,22 @@
                 binding.jobTitleText.setText(orgName);
             }
         }
+
+        /**
+         * Joins the last orgDepth "-" segments of parentName with "/", or every segment when
+         * orgDepth is 0. A missing value still reads "null" through String.valueOf.
+         */
+        private String orgNameOf(Object parentName) {
+            String[] names = String.valueOf(parentName).split("-");
+            int start = orgDepth <= 0 ? 0 : Math.max(0, names.length - orgDepth);
+            StringBuilder sb = new StringBuilder();
+            for (int i = start; i < names.length; i++) {
+                if (i > start) {
+                    sb.append('/');
+                }
+                sb.append(names[i]);
+            }
+            return sb.toString();
+        }
     }
 }
